When one part of a route display task fails, everything after it in that task is lost. If the waypoint panel cannot take a new route status, the operator gets no alerts for that status and no new average speed. If hiding the route panel fails, the panel is never disposed.

Alerts, average speed and disposal should still happen when an earlier part fails. No failure may be hidden: it should still surface on the Swing event thread, with a message saying which part could not be shown, the original cause attached, and any further failures from the same task included.

The update method posts one task to the Swing event thread. That task takes the status and the average speed from their value holders, then calls updateRouteStatus and after it updateAverageSpeed. There is nothing between the two calls, so an exception from the first one leaves the task and the second never runs. The operator keeps looking at an old speed although a new one has arrived and has nothing wrong with it.

The same coupling sits inside updateRouteStatus, and there it matters more. The alerts are evaluated as the very last statement, after the panel has been given its values and has slid to the active waypoint. Any exception on the way there means alertGenerator.showAlertsIfAny is not reached for that status. The alerts are computed from the route status and the route details given to the alert generator, not from anything the panel produces, so a display problem has no good reason to silence them.

The hide method has a smaller version of this. It calls hidePanel and then disposePanel on the holder, and a failure in the first skips the second. Disposal is the part that probably releases what the panel holds, so it is the one I least want to lose when something has already gone wrong.

The cause is the same in all three: steps that do not depend on each other run as a plain sequence, and the first exception ends it. I want each step to run on its own while the failures are remembered, and the first of them to be thrown once all steps have had their turn. A small private helper class in this file can do that for both tasks. It needs only Runnable and Throwable.addSuppressed from the standard library, so there is no new import.

Nested try/finally blocks would be the obvious alternative, and they do make the later steps run. Their weakness is the double failure: an exception thrown in a finally block replaces the one already on its way, so the first and usually more telling cause disappears. With three steps in update the nesting also gets hard to read. Catching and dropping the exceptions is worse still, since today they at least reach whatever handles uncaught exceptions on the event thread, and I want to keep that.

For the alerts to count as a separate step they have to come out of updateRouteStatus into a method of their own. That method keeps the existing test for a null status, because the alert call sits under that test today and a refresh without any status must stay quiet. The order also stays as it is: panel first, then alerts, then speed. The slide to the active waypoint remains inside the panel step, because its comment says the values must be set before the waypoint is shown, and that is a real dependency. The description above updateRouteStatus mentions alerts and has to lose that half.

Take a refresh with a valid status and an average speed of 12, where slideToIndexIfWaypointChanged throws a NullPointerException. Under the present code the alerts are not evaluated, 12 never reaches updateAverageSpeed, and the bare NullPointerException leaves the task. With the steps separated, the alerts are evaluated, updateAverageSpeed is called with 12, and then an IllegalStateException reading "Could not show the current route status" is thrown with the NullPointerException as its cause. If the refresh passed null and the holder fell back to its stored status, the text says "last known" instead of "current", which tells whoever reads the trace that older data was involved.

Now take a hide where both hidePanel and disposePanel throw. Today only the hidePanel exception appears and disposePanel is not attempted. Afterwards both are attempted, the thrown exception reads "Could not hide the route panel", and the one reading "Could not dispose the route panel" is attached to it as suppressed. When nothing fails, both tasks make the same calls in the same order as before and throw nothing.

The flag from isLastKnownValueUsed is needed twice now, for the bearing and for the message, so I read it once into a local variable. That read has to stay after setAndGet, as the comment there already demands. I catch RuntimeException only. An Error such as running out of memory should still end the task at once, because carrying on with further display work after that makes no sense. The type that surfaces becomes IllegalStateException, but update and hide only post their tasks, so no code calling them can be catching the old types from there.

A test should use a panel step that throws and check that the alert generator and the average speed are still reached, and that exactly one exception comes out with the right message and cause. A second should let two steps fail and look for the later one among the suppressed exceptions. A third should make hidePanel throw and verify that disposePanel is called. A refresh without failures should also be covered, to pin down the order of panel, alerts and speed.

@@ -99,8 +99,11 @@
     @Override
     public void hide() {
         SwingUtilities.invokeLater(() -> {
-            slidingPanelHolder.hidePanel();
-            slidingPanelHolder.disposePanel();
+            // The panel must be disposed even if hiding it fails.
+            DisplaySteps steps = new DisplaySteps();
+            steps.run("Could not hide the route panel", () -> slidingPanelHolder.hidePanel());
+            steps.run("Could not dispose the route panel", () -> slidingPanelHolder.disposePanel());
+            steps.throwIfAnyFailed();
         });
     }
 
@@ -116,13 +119,24 @@
             Integer lastKnownAverageSpeed = averageSpeedValueHolder.setAndGet(averageSpeed);
             // This must read the flag after setAndGet, because it describes the value just
             // returned. It selects a last known position for the bearing.
-            updateRouteStatus(lastKnownRouteStatus, routeStatusValueHolder.isLastKnownValueUsed());
-            updateAverageSpeed(lastKnownAverageSpeed);
-        });
-    }
-
-    /**
-     * Updates the sliding panel with the new route status and generates appropriate alerts if needed
+            boolean lastKnownStatusUsed = routeStatusValueHolder.isLastKnownValueUsed();
+            String statusOrigin = lastKnownStatusUsed ? "last known" : "current";
+
+            // The parts of a refresh do not build on each other, so a failure in one must not hold
+            // back the others. Alerts in particular must not depend on the panel.
+            DisplaySteps steps = new DisplaySteps();
+            steps.run("Could not show the " + statusOrigin + " route status",
+                    () -> updateRouteStatus(lastKnownRouteStatus, lastKnownStatusUsed));
+            steps.run("Could not show the alerts for the " + statusOrigin + " route status",
+                    () -> showRouteAlerts(lastKnownRouteStatus));
+            steps.run("Could not show the average speed " + lastKnownAverageSpeed,
+                    () -> updateAverageSpeed(lastKnownAverageSpeed));
+            steps.throwIfAnyFailed();
+        });
+    }
+
+    /**
+     * Updates the sliding panel with the new route status
      */
     private void updateRouteStatus(final CurrentRouteStatus routeStatus, boolean useLastKnownValue) {
         if (routeStatus != null) {
@@ -145,6 +159,14 @@
             // Slides only after the values are set, so the newly shown waypoint already carries
             // current data.
             slideToIndexIfWaypointChanged(activeWaypointIndex);
+        }
+    }
+
+    /**
+     * Generates appropriate alerts for the route status if needed
+     */
+    private void showRouteAlerts(final CurrentRouteStatus routeStatus) {
+        if (routeStatus != null) {
             // Alerts are evaluated on every status update, including refreshes that reuse the last
             // known status.
             alertGenerator.showAlertsIfAny(routeStatus);
@@ -216,4 +238,33 @@
         Integer trueNorthBearing = routeStatus.getBearingToNextWaypoint();
         return bearingCalculator.getBearingForSelectedNorthType(trueNorthBearing, useLastKnownPosition);
     }
+
+    /**
+     * Runs the independent steps of one display task, so that a failing step does not keep the
+     * later steps from running. The first failure is kept and later ones are added to it as
+     * suppressed exceptions.
+     */
+    private static final class DisplaySteps {
+
+        private IllegalStateException failure;
+
+        private void run(String failureMessage, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                IllegalStateException stepFailure = new IllegalStateException(failureMessage, e);
+                if (failure == null) {
+                    failure = stepFailure;
+                } else {
+                    failure.addSuppressed(stepFailure);
+                }
+            }
+        }
+
+        private void throwIfAnyFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
